The "my resources" page always opens on its first tab. Any screen that wants to send the user straight to a later tab, such as a shortcut to one particular kind of resource, has no way to ask for it. The user has to land on the first tab and swipe across every time.

Callers should be able to name the starting tab when they open the page, through an Intent extra whose key is `MyResourcePage.EXTRA_TAB`. A missing value, or an index that matches no page, should still open the first tab. Existing callers that pass nothing must see exactly what they see today.

Today the page has a single opening position. `initView` hands the adapter to the pager, attaches the tab strip, and then calls `viewPaper.setCurrentItem(0)` unconditionally. The activity never reads its Intent, so the user profile screen gets tab 0 because it builds a plain `Intent` with only the class. Nothing else could get anything different. That is the whole gap: the index is hard-coded where it should come from the launcher.

The natural channel is an Intent extra. I will expose the key as a public constant, `EXTRA_TAB`, so callers do not repeat a string literal. I will also add a small static `newIntent(Context, int)` factory that fills the extra. The existing caller keeps working untouched, because an Intent without the extra has to behave exactly as now. `getIntExtra(EXTRA_TAB, 0)` gives 0 in that case, which is the current behaviour.

I considered a second option: keep `setCurrentItem(0)` and switch tabs later, for example in `onResume`. I am rejecting it. It would rerun on every resume and override the user's own choice after returning from another screen. It would also make the pager jump visibly. Choosing the tab in `initView` at the same spot as today keeps the documented order of onCreate intact. The adapter exists before `initView`, the pager has its adapter before the strip is attached, and only then is the current item set. At that point the pager has not laid out yet, so the move should be instant and not animated, just as the call with 0 is now.

The index needs validating. A caller could pass a negative number or an index past the last page, for instance a stale index kept from before the tab set changed. I will check against `adapter.getCount()` because the adapter already lives in a field and is the only source of truth for how many pages there are. On an out-of-range value I fall back to 0 rather than clamping to the last page. Falling back matches the "as if nothing was asked" rule that also covers the missing extra, and it avoids quietly landing on an unrelated tab. Handing ViewPager an out-of-range index would not crash, because it clamps internally. Doing the check here keeps the contract explicit and independent of that detail. Both the initial read and any later read go through one private helper, `resolveRequestedTab`, so the rule lives in one place.

The page might also be reused instead of recreated, if it is started with a single-top flag or launch mode. In that case `onCreate` does not run again and the new Intent arrives in `onNewIntent`. I will override it, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the new Intent actually carries the extra. Without that last condition, a plain re-launch would snap the user back to tab 0 on a page they are already browsing. With the default launch mode this method is probably never called, so it costs nothing in the common path.

Configuration changes need a thought too. On rotation the activity is recreated with the same Intent, so `initView` again selects the requested tab. ViewPager saves its own current item, though, and the framework restores view state after `onCreate`. The tab the user actually moved to should therefore win over the originally requested one. That is probably how it behaves with the adapter set this early, but it still has to be checked on a device. If it did not hold, the fix would be to skip the extra when `savedInstanceState` is non-null. I do not want to add that before knowing it is needed.

Take two examples, assuming the adapter has at least four pages, as the existing test that reaches into tab index 3 implies. An Intent built with `newIntent(context, 2)` currently opens on tab 0, because the extra is ignored. With the new lines it opens on tab 2, and the strip highlights that tab because it follows the pager it is attached to. An Intent carrying 99, or -1, opens on tab 0 both now and afterwards, since the helper rejects it. A plain Intent without the extra, like the one the profile screen builds, gives 0 in both versions.

A few other places need updating. The class header comment describes what onCreate does in order, and it should mention that the starting tab comes from the launching Intent. The comment-free `setCurrentItem(0)` line turns into the helper call with a short note. `Context` and `Intent` need imports, since the file imports neither today. `setOffscreenPageLimit(3)` stays after the selection as it is now. That limit keeps up to three pages on each side alive, so a deep starting tab still has its neighbours built.

For tests, three cases matter. Opening with no extra lands on tab 0, the same as the existing assertions rely on. Opening with a valid index lands on that index and the strip's selected text colour follows it. Opening with a negative or too-large index lands on tab 0 without throwing. If the harness can deliver a new Intent to a live activity, a fourth case is worth having: a new Intent without the extra leaves the current tab alone, and one with the extra switches it.

Nothing about analytics, the back button, or tab styling changes. `setTabsValue` still runs last and only styles the strip. The page names reported in `onResume` and `onPause` stay exactly as they are.

@@ -2,10 +2,14 @@
  * Shows a tabbed resource page: a JazzyViewPager filled by SlidingTabMyResAdapter, with a
  * PagerSlidingTabStrip for the tabs. onCreate builds the adapter, finds and wires the views, sets
  * the back button, and then styles the tabs. The order matters, because each step uses what the
- * previous one set up. onResume and onPause report the page to both analytics SDKs.
+ * previous one set up. The first tab shown comes from the EXTRA_TAB extra of the launching Intent
+ * and falls back to tab 0 when it is missing or out of range. onResume and onPause report the page
+ * to both analytics SDKs.
  */
 package cn.lorvaria.minecraftassist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +26,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyResourcePage extends BaseActivity {
+	/**
+	 * Intent extra holding the zero-based index of the tab to show first. Missing or out of range
+	 * values open the first tab, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyResourcePage.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private JazzyViewPager viewPaper;
 	private SlidingTabMyResAdapter adapter;
 	private PagerSlidingTabStrip tabs;
@@ -55,7 +74,8 @@
 		// The strip is attached only after the pager has its adapter, so the pages already exist
 		// when the strip reads them.
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		// Opens on the tab the caller asked for, or on the first one when it asked for none.
+		viewPaper.setCurrentItem(resolveRequestedTab(getIntent()));
 		// Keeps up to three pages on each side of the current one alive instead of rebuilding them
 		// on swipe.
 		viewPaper.setOffscreenPageLimit(3);
@@ -68,6 +88,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the requested tab from the intent. Falls back to the first tab when the extra is
+	 * missing or does not name one of the adapter's pages.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when this page is reused for a new intent instead of recreated; switch to the
+		// tab it asks for, and keep the current tab when it asks for none.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewPaper.setCurrentItem(resolveRequestedTab(intent));
+		}
 	}
 
 	/**
